In the usage statistics object, a count that was never supplied looks exactly like a count that really is zero: the document, container, tagged, untagged and account totals all read 0 in both cases. The space figures don't have this problem, because they can be null. Code using these statistics should be able to ask whether each count was actually given, and to put a count back to not given, so that a partial reply is not presented as an empty account. Existing getters must keep returning 0 for a missing count, and the JSON must stay the same.

The five counts in UserUsageStatisticsDto are primitive long fields. A primitive field always holds a value, so a fresh object already reports zero documents, containers, tagged documents, untagged documents and accounts before anyone has said anything about them. The comment above the fields admits this: a missing key cannot be told apart from a real zero. That is the gap I want to close.

The space figures next to them behave differently. They are BigDecimal, start as null and, as their own comment says, stay out of the output until they are set. A reader can therefore test a space figure for null to learn whether it is known. The counts offer no equivalent test, so one object carries two rules for the same question, and the weaker rule applies to the counts, where zero is a perfectly ordinary answer.

The difference matters to whoever displays or evaluates the numbers. An account with zero documents is a fact; an account whose document count did not arrive is an unknown. ResponseUsageStatistics holds one of these objects and hands it out through a getter, so the ambiguity travels on to whatever reads that response. Nothing downstream can recover the distinction once it has been lost here, which makes this class the right place to keep it.

The simplest way to remember the distinction is to let the fields themselves hold nothing. I make the five count fields Long and leave them null until a value arrives. The value and the knowledge of whether it exists then live in the same slot and cannot drift apart. This also follows the pattern the BigDecimal figures already use, so the class ends up with one idea of absence rather than two.

I considered keeping the primitives and adding a boolean beside each one. That would work, but it means five extra fields, and every path that writes a count would have to update the matching flag as well. Jackson annotations sit on the fields too, so a write that went straight to a field would miss the flag. A nullable field needs no second write to stay correct.

The more obvious move, returning Long from the getters, is wrong for this file. Existing code that assigns a getter's result to a long would still compile but would fail with a NullPointerException the moment a count was missing. It would also change the JSON: with nulls skipped, a missing count would disappear from the output where today it appears as 0. A client may rely on those keys being present, so the getters keep their long return type.

Each getter therefore answers 0 when its field is null and the stored number otherwise. The literal is 0L and the method returns long, so the conditional expression has type long, and the Long is unboxed only on the branch where it is known to be non-null. There is no path on which the null itself gets unboxed, which is the classic trap with this kind of expression.

For the question itself I add one method per count, such as hasTotalNoOfDocuments, which is true once a value is held. The has prefix is deliberate. Jackson detects getters by the get and is prefixes, so a method called isTotalAccountsSet, for example, could become an extra boolean property in the output. A has method is not picked up, and no ignore annotation is needed to keep the JSON unchanged.

I also add a matching clear method for each count, such as clearTotalNoOfDocuments. A space figure can be returned to unknown by setting it to null, but a count accepts only a long, so without this there would be no way back once a number had been stored. Widening the setter parameter to Long would look shorter, yet it would change a signature that reflection or already compiled callers may depend on. Separate methods leave the setters as they are.

Take an input with totalNoOfDocuments equal to 0, totalNoOfContainers equal to 12 and no other keys. Under the present lines the getters give 0, 12, and 0 for tagged, untagged and accounts, and nothing separates the first zero from the last three. Under the new lines the getters give the same five numbers, while hasTotalNoOfDocuments and hasTotalNoOfContainers are true and the other three has methods are false.

A second case starts from a new object. Today getTotalAccounts returns 0 and there is nothing more to learn. With the new lines it still returns 0 and hasTotalAccounts is false. After setTotalAccounts(0) the getter is unchanged but hasTotalAccounts becomes true, and after clearTotalAccounts it is false again with the getter back at 0. An explicit zero counts as given, which is the whole purpose of the distinction.

One edge deserves care: a key that is present with a JSON null. For a primitive long parameter Jackson by default converts null to 0 and passes that on, so such a count will probably register as given. I leave that alone, because the key really was sent and changing how it is read would alter input handling beyond what is wanted. Only a key that is absent altogether is reported as not given.

The field annotations stay, and the field type no longer matches the accessor type exactly. That should be harmless, since Jackson prefers an annotated getter or setter over a field of the same property name, so it goes on seeing a long in both directions. I still want it confirmed against the Jackson version the project uses. The comment above the counts has to be rewritten too, because its claim that the two cases cannot be told apart stops being true.

A test should pin both halves. For the new behaviour, it should read JSON with some counts absent and one explicitly 0, check each has method, then set and clear a count and check again. For compatibility, it should serialize a new object and confirm that all five count keys still appear with 0 and that no property derived from the has or clear methods shows up. Covering all five counts is worthwhile, since the accessors are near copies and a mistyped field name would be easy to miss.

@@ -23,19 +23,21 @@
 
 public class UserUsageStatisticsDto {
 
-	// Count fields are primitives that default to 0, so NON_NULL never drops them and a missing
-	// key cannot be told apart from a real zero.
+	// Count fields are null until a value is read or set, which is what the has... methods report.
+	// Their getters return a primitive and turn null into 0, so NON_NULL never drops a count and a
+	// missing one is still written as 0. The has... and clear... names are not bean accessors, so
+	// Jackson does not take them for properties.
 	@JsonProperty("totalNoOfDocuments")
-	private long totalNoOfDocuments;
+	private Long totalNoOfDocuments;
 
 	@JsonProperty("totalNoOfContainers")
-	private long totalNoOfContainers;
+	private Long totalNoOfContainers;
 
 	@JsonProperty("totalNoOfTaggedDocuments")
-	private long totalNoOfTaggedDocuments;
+	private Long totalNoOfTaggedDocuments;
 
 	@JsonProperty("totalNoOfUnTaggedDocuments")
-	private long totalNoOfUnTaggedDocuments;
+	private Long totalNoOfUnTaggedDocuments;
 
 	// BigDecimal space values start as null and are left out of the output until they are set.
 	@JsonProperty("totalSpaceUsed")
@@ -45,7 +47,7 @@
 	private BigDecimal totalSpaceAvailable;
 
 	@JsonProperty("totalAccounts")
-	private long totalAccounts;
+	private Long totalAccounts;
 
 	@JsonProperty("totalInactiveSpaceUsed")
 	private BigDecimal totalInactiveSpaceUsed;
@@ -57,7 +59,19 @@
 	
 	@JsonProperty("totalNoOfDocuments")
 	public long getTotalNoOfDocuments() {
-		return totalNoOfDocuments;
+		return totalNoOfDocuments == null ? 0L : totalNoOfDocuments;
+	}
+
+	public boolean hasTotalNoOfDocuments() {
+		// True once a document count is held, even if that count is 0; false means the 0 from the
+		// getter only stands in for a count that was never given.
+		return totalNoOfDocuments != null;
+	}
+
+	public void clearTotalNoOfDocuments() {
+		// Puts the document count back to not given; the getter and the JSON output then show 0,
+		// as for a new object.
+		this.totalNoOfDocuments = null;
 	}
 
 	@JsonProperty("totalNoOfDocuments")
@@ -67,7 +81,19 @@
 
 	@JsonProperty("totalNoOfContainers")
 	public long getTotalNoOfContainers() {
-		return totalNoOfContainers;
+		return totalNoOfContainers == null ? 0L : totalNoOfContainers;
+	}
+
+	public boolean hasTotalNoOfContainers() {
+		// True once a container count is held, even if that count is 0; false means the 0 from the
+		// getter only stands in for a count that was never given.
+		return totalNoOfContainers != null;
+	}
+
+	public void clearTotalNoOfContainers() {
+		// Puts the container count back to not given; the getter and the JSON output then show 0,
+		// as for a new object.
+		this.totalNoOfContainers = null;
 	}
 
 	@JsonProperty("totalNoOfContainers")
@@ -77,7 +103,19 @@
 
 	@JsonProperty("totalNoOfTaggedDocuments")
 	public long getTotalNoOfTaggedDocuments() {
-		return totalNoOfTaggedDocuments;
+		return totalNoOfTaggedDocuments == null ? 0L : totalNoOfTaggedDocuments;
+	}
+
+	public boolean hasTotalNoOfTaggedDocuments() {
+		// True once a tagged count is held, even if that count is 0; false means the 0 from the
+		// getter only stands in for a count that was never given.
+		return totalNoOfTaggedDocuments != null;
+	}
+
+	public void clearTotalNoOfTaggedDocuments() {
+		// Puts the tagged count back to not given; the getter and the JSON output then show 0,
+		// as for a new object.
+		this.totalNoOfTaggedDocuments = null;
 	}
 
 	@JsonProperty("totalNoOfTaggedDocuments")
@@ -87,7 +125,19 @@
 
 	@JsonProperty("totalNoOfUnTaggedDocuments")
 	public long getTotalNoOfUnTaggedDocuments() {
-		return totalNoOfUnTaggedDocuments;
+		return totalNoOfUnTaggedDocuments == null ? 0L : totalNoOfUnTaggedDocuments;
+	}
+
+	public boolean hasTotalNoOfUnTaggedDocuments() {
+		// True once an untagged count is held, even if that count is 0; false means the 0 from the
+		// getter only stands in for a count that was never given.
+		return totalNoOfUnTaggedDocuments != null;
+	}
+
+	public void clearTotalNoOfUnTaggedDocuments() {
+		// Puts the untagged count back to not given; the getter and the JSON output then show 0,
+		// as for a new object.
+		this.totalNoOfUnTaggedDocuments = null;
 	}
 
 	@JsonProperty("totalNoOfUnTaggedDocuments")
@@ -117,7 +167,19 @@
 
 	@JsonProperty("totalAccounts")
 	public long getTotalAccounts() {
-		return totalAccounts;
+		return totalAccounts == null ? 0L : totalAccounts;
+	}
+
+	public boolean hasTotalAccounts() {
+		// True once an account count is held, even if that count is 0; false means the 0 from the
+		// getter only stands in for a count that was never given.
+		return totalAccounts != null;
+	}
+
+	public void clearTotalAccounts() {
+		// Puts the account count back to not given; the getter and the JSON output then show 0,
+		// as for a new object.
+		this.totalAccounts = null;
 	}
 
 	@JsonProperty("totalAccounts")
